A feedback question and its replies are meant to point at each other, but that link is only maintained when replies are added or removed one at a time. Handing over a whole list of replies just stores it: the new replies never learn which question they belong to, and the displaced ones still claim it.

I want to add, remove, clear or replace several replies in one chainable call, with both sides agreeing afterwards, even when the argument is the feedback's own reply list. The existing ways of assigning a list must keep behaving exactly as they do today.

The class keeps a two-way relation: a feedback holds a list of replies, and each reply holds its question. addReply appends to the list and calls setQuestion(this); removeReply takes an element out and calls setQuestion(null). Those two are the only calls the class comment names as keeping the link in step, and both take a single FeedBackReply.

The gap appears when a caller has a batch. The chainable replies method assigns the list it receives and returns this, and the field comment says setReplies stores the list the same way. Neither touches any reply's question. So the convenient way to hand over a batch is the one that leaves the relation half built, and the correct way is a loop that each caller has to write alone.

A concrete case: feedback f holds a and b, both added through addReply, and the fresh list is b and c, where c has no question yet. Today f.replies(list) leaves f holding b and c, but c still has a null question and a still points at f. With replaceReplies the list again reads b, c, and now a has a null question while b and c both point at f.

The hand-written loop has its own trap, because the natural thing to iterate is the feedback's own list. With a list of a and b, calling removeReply for each element while iterating takes out a, the size drops to one, the iterator's cursor is also one, and the loop ends quietly with b still attached. Doing the same with addReply on a list holding only a throws ConcurrentModificationException on the second step. Reading the argument into a separate list first cures both: removeReplies on the live list leaves it empty, and addReplies on a list holding a leaves a, a.

The obvious alternative is to make setReplies and replies do the linking themselves. I reject that because it changes what current callers get. A deserializer may well go through setReplies, and it would suddenly write to every reply, and a null list, which is accepted today, would need a new meaning. Storing the passed list rather than a copy is also documented behaviour that somebody may rely on. Separate methods leave both alone, and a comment on replies points to the linking form.

The names matter a little as well. This bean probably passes through JSON mapping, since the list adapter parses the fileProperty text with a JSON library, and such mappers commonly treat get and set prefixes as properties. Methods starting with add, remove, clear and replace stay clear of that convention, so I do not expect a new property to show up in serialized output. No field is added either, so the serialized form of the class has no reason to move.

For addReplies and removeReplies I delegate to the single-reply methods instead of repeating their bodies. That way the bulk forms inherit the rules already written down: removal drops the first equal element, and the passed reply's question is cleared even if nothing was removed. Duplicates are not merged on adding, because addReply does not merge them, and a bulk call that quietly differed would be surprising.

clearReplies can be simpler. It walks the list setting each question to null, which does not modify the list, and then empties it in place. I prefer emptying to assigning a new list because removeReply also works on the existing one, and anyone holding the result of getReplies keeps looking at the live data; FeedBackManager reads the replies through that getter. The cost is that a list supplied earlier through setReplies is emptied too, so the comment says so.

In replaceReplies the order is what makes it right. The incoming replies are copied first, since the argument may be the list about to be emptied; without the copy, replacing f's list with itself would lose everything. Detaching comes before attaching, so a reply present on both sides, like b above, has its question cleared and then set again. The other order would leave b in the list with a null question.

Null handling follows what is there. A null collection fails while being copied, before anything on the feedback has been touched. A null element behaves as in addReply: it lands in the list and then setQuestion throws, with earlier elements already attached. After setReplies(null), clearing and replacing throw NullPointerException, while addReplies throws only once there is a reply to add, because an empty argument never reaches the list. The field comment currently speaks of addReply and removeReply alone, so it has to cover the new calls as well.

One limit I accept is that clearing resets a reply's question whatever it points at. If a reply has since been added to another feedback without being removed here, clearing this one breaks the other's link. removeReply has the same property today, and treating the bulk case differently would give two rules for one operation. The parameters are typed as Collection with a wildcard, so any list or set of replies is accepted, which needs one import from java.util. I spell out the element type on the copies so that inference does not depend on the language level in use.

Tests should pin down the replace case with an overlapping reply, checking the list order and all three questions. They should also pass getReplies() to each method that takes a collection: adding doubles the list, removing empties it, replacing keeps contents and links. Further cases are a caller's collection left unchanged after replaceReplies when it is not the live list, a null argument leaving the existing replies alone, and replies(list) still storing the same instance without writing to any reply.

@@ -2,7 +2,9 @@
  * A serializable record of one feedback question, together with the replies attached to it, the
  * user who owns it and integer send and read state fields. Plain getters and setters sit beside
  * chainable variants that return this, so a value can be built in one expression. addReply and
- * removeReply keep the two-way link between the question and each FeedBackReply in step. Equality
+ * removeReply, with their bulk counterparts addReplies, removeReplies, clearReplies and
+ * replaceReplies, keep the two-way link between the question and each FeedBackReply in step.
+ * setReplies and replies only store a list and leave that link alone. Equality
  * and hashing rest only on id, so two instances that share a non-null id count as the same
  * feedback.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class FeedBack implements Serializable {
@@ -50,7 +53,8 @@
     /**
      * Starts as an empty list so addReply works on a fresh instance. setReplies and replies store
      * the list passed in rather than a copy, and passing null there makes a later addReply or
-     * removeReply throw NullPointerException.
+     * removeReply throw NullPointerException. clearReplies and replaceReplies then throw it too, as
+     * do addReplies and removeReplies once they are given at least one reply.
      */
     private ArrayList<FeedBackReply> replies = new ArrayList<>();
     /**
@@ -236,6 +240,11 @@
         return replies;
     }
 
+    /**
+     * Like setReplies, stores the given list itself and changes no reply: the new ones are not
+     * pointed at this feedback and the displaced ones are not released. Use replaceReplies to swap
+     * the replies and keep both sides in agreement.
+     */
     public FeedBack replies(ArrayList<FeedBackReply> replies) {
         this.replies = replies;
         return this;
@@ -256,6 +265,18 @@
     }
 
     /**
+     * Appends every given reply in iteration order, linking each one as addReply does. The replies
+     * are read into a separate list first, so passing getReplies() itself is safe and appends each
+     * reply a second time. Equal replies are not merged.
+     */
+    public FeedBack addReplies(Collection<? extends FeedBackReply> feedBackReplies) {
+        for (FeedBackReply feedBackReply : new ArrayList<FeedBackReply>(feedBackReplies)) {
+            addReply(feedBackReply);
+        }
+        return this;
+    }
+
+    /**
      * ArrayList.remove drops the first element that equals the argument. By FeedBackReply.equals,
      * that means the same instance or one with the same non-null id. The passed reply's question
      * is cleared even if nothing was removed.
@@ -264,6 +285,41 @@
         this.replies.remove(feedBackReply);
         feedBackReply.setQuestion(null);
         return this;
+    }
+
+    /**
+     * Removes every given reply by the rules of removeReply, so each one's question is cleared even
+     * if it was not in the list. Passing getReplies() itself is safe and leaves the list empty.
+     */
+    public FeedBack removeReplies(Collection<? extends FeedBackReply> feedBackReplies) {
+        for (FeedBackReply feedBackReply : new ArrayList<FeedBackReply>(feedBackReplies)) {
+            removeReply(feedBackReply);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the question of every reply held here and then empties the list in place. A list that
+     * was handed in through setReplies or replies is therefore emptied as well.
+     */
+    public FeedBack clearReplies() {
+        for (FeedBackReply feedBackReply : this.replies) {
+            feedBackReply.setQuestion(null);
+        }
+        this.replies.clear();
+        return this;
+    }
+
+    /**
+     * Swaps the current replies for the given ones. Replies that drop out lose their question, and
+     * all given ones point at this feedback afterwards, including any that were here before. The
+     * given collection is copied from, not stored.
+     */
+    public FeedBack replaceReplies(Collection<? extends FeedBackReply> feedBackReplies) {
+        // Copied before clearing, because the argument may be the very list that gets emptied.
+        ArrayList<FeedBackReply> incoming = new ArrayList<FeedBackReply>(feedBackReplies);
+        clearReplies();
+        return addReplies(incoming);
     }
 
     public User getUser() {
